The eleven mark-as-read calls in the message repository (the single read and readAll acknowledgements that return NoneModel) each repeat the same ten-line anonymous RemoteResource. Only the path and the API method differ, and they sit several lines apart. That makes it easy to pair a path with the wrong API method, or to drift from the shared pattern when adding the next category. Each acknowledgement should be stated as just its path and its API call, in one place. The system-message read must still pass its original param through, and nothing callers observe may change.

Every acknowledgement method in this repository follows the same recipe. It calls buildParam with a relative path and the caller's param and stores the result in a final local RequestParam. It then builds an anonymous RemoteResource of NoneModel whose createSource returns getMainApi().someReadMethod(requestParam), and returns getResult from it. That recipe is written out in full eleven times: markAllCommentMessagesRead, markLikeMessageRead, markAllLikeMessagesRead, markCommentMessageRead, markSystemMessageRead, markAllSystemMessagesRead, markAllActivityMessagesRead, markActivityMessageRead, markAllAtMessagesRead, markAllForwardMessagesRead and markAllVoteMessagesRead. Only two things vary between them: the path string and the API method called inside createSource. Each copy spends about ten lines on them, and one of those lines is the generic signature LiveData<ApiResult<ResponseModel<NoneModel>>>.

The weakness is not only length. The path and the API method are separated by the RemoteResource scaffolding. Several paths differ from their neighbours by one word: read.action against readAll.action under "api/like/message/", and the same pair under "api/comment/message/". Pairing readAll.action with readLikeMessage instead of readAllLikeMessages would compile and would quietly send the request to the wrong endpoint. With the two side by side on one statement, that kind of mismatch is visible at a glance. The file's own comments already ask maintainers to copy paths exactly. Making the path and its call adjacent is the structural version of that advice.

One method breaks the pattern: markSystemMessageRead also overrides getRequestParam2 and returns the original MessageStateParam. Whatever shared form I choose has to keep that possible without pushing the override onto the other ten methods. I do not know what RemoteResource does with getRequestParam2, and changing which methods override it could change behaviour.

I introduce a private helper, acknowledge, that takes an already built RequestParam and a small private interface describing how to turn that RequestParam into the API's LiveData. A second overload additionally takes a BaseParam and overrides getRequestParam2 to return it. Each acknowledgement method then becomes one return statement: acknowledge(buildParam(path, param), requestParam -> getMainApi().method(requestParam)). markSystemMessageRead calls the three-argument overload with its param. The interface is needed because RemoteResource wants an override of createSource, and the only thing varying inside that override is the API call. A single-method interface lets a lambda carry exactly that.

I keep buildParam at the call sites rather than moving the path and raw param into the helper. The declared parameter type of buildParam is not in front of me. The acknowledgements pass NoneParam, MessageStateParam and ActivityMsgReadParam, and NoneParam comes from a different package than the others, so I cannot be sure they share a supertype I could name in the helper's signature. Calling buildParam where it is called today keeps each call's overload resolution exactly as it is. It also preserves the documented property that the RequestParam is built once, before the RemoteResource exists: the argument is evaluated before acknowledge runs, and the helper captures it as a final parameter. Every run of createSource therefore still sends that same object.

For the same reason I write lambdas of the form requestParam -> getMainApi().readLikeMessage(requestParam) rather than the method reference getMainApi()::readLikeMessage. A bound method reference would evaluate getMainApi() at the moment the repository method is called. Today getMainApi() is evaluated inside createSource, whenever RemoteResource decides to call it. The lambda keeps that timing. Lambdas are safe in this code base: markSystemMessageRead already reads the non-final parameter param from inside an anonymous class, which only compiles with effectively-final capture, so the source level is at least Java 8.

I considered one helper that always overrides getRequestParam2 and falls back to super when no original param is given. That assumes RemoteResource has a concrete getRequestParam2 whose default I can delegate to. It is probably concrete, but I have not checked. Even if it is, the ten methods that never overrode it would now go through an override, and any subclass-detection or identity logic in RemoteResource could behave differently. Two overloads cost a few duplicated lines but give the same anonymous class shapes as today. The plain helper builds a RemoteResource with only createSource. The three-argument one builds one with createSource and getRequestParam2, which is exactly what markSystemMessageRead builds now.

I also considered making the helper generic over the result type and converting the list getters and the ChatSessionHandleModel calls too. The acknowledgements are the group where all eleven share one result type and the read/readAll near-misses cluster. The list getters each carry their own element type, and their paths differ more visibly. Keeping the helper specific to NoneModel keeps its signature short and its purpose obvious. The other methods stay in their current explicit form, and the class header comment describes both forms.

Take markLikeMessageRead with some MessageStateParam m. Today buildParam("api/like/message/read.action", m) yields a RequestParam r. The method returns getResult of a RemoteResource whose createSource returns getMainApi().readLikeMessage(r), with no getRequestParam2 override. After the change, buildParam receives the same path and m and yields r. acknowledge builds a RemoteResource whose createSource calls the lambda with r, which returns getMainApi().readLikeMessage(r), again with no getRequestParam2 override. The returned LiveData comes from getResult in both cases.

For markSystemMessageRead with a MessageStateParam s, today the RequestParam comes from "api/sysmsg/read.action", createSource returns getMainApi().readSystemMessage of it, and getRequestParam2 returns s. Afterwards the three-argument acknowledge receives the same RequestParam and s. Its RemoteResource's createSource returns readSystemMessage of that RequestParam, and its getRequestParam2 returns s. The paths without ".action", "api/sysmsg/allRead", "api/activityMsg/allRead" and "api/activityMsg/read", are copied unchanged into their buildParam calls.

Several comments have to follow. The class header says every method returns getResult from its own anonymous RemoteResource; it now has to say that the acknowledgements share one helper. The markAllCommentMessagesRead javadoc speaks of the RequestParam being captured as a final local; it is now captured by acknowledge. The createSource comment about handing back the API's LiveData unchanged moves into the helper, where the createSource it describes now lives. The markSystemMessageRead javadoc has to explain that it is the only caller passing the original param, which is why its RemoteResource overrides getRequestParam2. The path-copying comment stays in markAllCommentMessagesRead, where it still applies.

Nothing public changes. Every method keeps its name, parameter type and return type. MessageViewModel constructs MessageRepository directly and calls these methods, so it keeps compiling and receiving the same LiveData. The class still has no fields; the new members are a private nested interface and two private methods. No path string, API method or request construction changes, so the server sees the same requests.

A test should pin the pairing that this work is meant to protect. For each of the eleven acknowledgements, with a fake main API, it should check that invoking createSource calls the expected API method with the RequestParam built from the expected path. The read/readAll pairs for like and comment deserve explicit cases. It should also check that only markSystemMessageRead's RemoteResource reports the original param from getRequestParam2, and that createSource passes the identical RequestParam instance on repeated runs rather than building a fresh one each time.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message-center and chat-session endpoints, one method per endpoint, each returning
  * LiveData of a Resource. Every method first turns its param into a RequestParam by calling
- * buildParam with a relative path. It then returns getResult from an anonymous RemoteResource
- * whose createSource passes that RequestParam to the matching method of the API from getMainApi.
- * Lists, single models and NoneModel acknowledgements all follow this one path, and the class
- * keeps no fields of its own.
+ * buildParam with a relative path. List and single-model getters then return getResult from an
+ * anonymous RemoteResource whose createSource passes that RequestParam to the matching method of
+ * the API from getMainApi. The NoneModel acknowledgements (the read and readAll calls) go the same
+ * way through one shared helper, acknowledge, so each of them states only its path and its API
+ * call next to each other. The class keeps no fields of its own.
  */
 package app.repository;
 
@@ -41,400 +42,375 @@
 public class MessageRepository extends BaseRepository2 {
 
     /**
-     * The RequestParam is built once, before the RemoteResource exists, and is captured as a final
-     * local, so each run of createSource sends that same object.
+     * The RequestParam is built once, before the RemoteResource exists, and acknowledge captures
+     * it, so each run of createSource sends that same object.
      */
     public LiveData<Resource<NoneModel>> markAllCommentMessagesRead(NoneParam param) {
         // Paths are relative and go to buildParam verbatim. Some end in ".action" and some, such
         // as "api/sysmsg/allRead", do not, so copy them exactly when adding or changing an
         // endpoint.
-        final RequestParam requestParam = buildParam("api/comment/message/readAll.action", param);
+        return acknowledge(buildParam("api/comment/message/readAll.action", param),
+                requestParam -> getMainApi().readAllCommentMessages(requestParam));
+    }
+
+    /**
+     * Marks a single like message read, selected through MessageStateParam. The readAll
+     * counterpart, markAllLikeMessagesRead, takes a NoneParam instead.
+     */
+    public LiveData<Resource<NoneModel>> markLikeMessageRead(MessageStateParam param) {
+        return acknowledge(buildParam("api/like/message/read.action", param),
+                requestParam -> getMainApi().readLikeMessage(requestParam));
+    }
+
+    /**
+     * Shares the "api/like/message/" prefix with markLikeMessageRead but calls readAll, and its
+     * NoneParam carries no message selector type.
+     */
+    public LiveData<Resource<NoneModel>> markAllLikeMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/like/message/readAll.action", param),
+                requestParam -> getMainApi().readAllLikeMessages(requestParam));
+    }
+
+    /**
+     * The comment counterpart of markLikeMessageRead: it takes MessageStateParam, uses the
+     * "api/comment/message/" prefix, and yields a NoneModel result.
+     */
+    public LiveData<Resource<NoneModel>> markCommentMessageRead(MessageStateParam param) {
+        return acknowledge(buildParam("api/comment/message/read.action", param),
+                requestParam -> getMainApi().readCommentMessage(requestParam));
+    }
+
+    /**
+     * This is the only method in this class that hands acknowledge the original param, so its
+     * RemoteResource overrides getRequestParam2 and receives the original MessageStateParam as
+     * well as the built RequestParam.
+     */
+    public LiveData<Resource<NoneModel>> markSystemMessageRead(MessageStateParam param) {
+        return acknowledge(buildParam("api/sysmsg/read.action", param), param,
+                requestParam -> getMainApi().readSystemMessage(requestParam));
+    }
+
+    /**
+     * Returns a List of SubscribeMsgListModel; whatever paging or filtering applies comes from the
+     * GetMessageParam handed to buildParam.
+     */
+    public LiveData<Resource<List<SubscribeMsgListModel>>> getSubscribeMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/subscribe/msglist.action", param);
+        return new RemoteResource<List<SubscribeMsgListModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<SubscribeMsgListModel>>>> createSource() {
+                return getMainApi().getSubscribeMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * The path "api/sysmsg/allRead" has no ".action" suffix, unlike the single-message
+     * "api/sysmsg/read.action" above.
+     */
+    public LiveData<Resource<NoneModel>> markAllSystemMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/sysmsg/allRead", param),
+                requestParam -> getMainApi().readAllSystemMessages(requestParam));
+    }
+
+    /**
+     * None of the activity-message paths under "api/activityMsg/" ends in ".action".
+     */
+    public LiveData<Resource<NoneModel>> markAllActivityMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/activityMsg/allRead", param),
+                requestParam -> getMainApi().readAllActivityMessages(requestParam));
+    }
+
+    /**
+     * One of eight list getters here that take GetMessageParam; it differs from the others only in
+     * path, element type and API method.
+     */
+    public LiveData<Resource<List<ActivityMsgModel>>> getActivityMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/activityMsg/list", param);
+        return new RemoteResource<List<ActivityMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ActivityMsgModel>>>> createSource() {
+                return getMainApi().getActivityMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Takes its own ActivityMsgReadParam, whereas the like, comment and system single reads all
+     * use MessageStateParam.
+     */
+    public LiveData<Resource<NoneModel>> markActivityMessageRead(ActivityMsgReadParam param) {
+        return acknowledge(buildParam("api/activityMsg/read", param),
+                requestParam -> getMainApi().readActivityMessage(requestParam));
+    }
+
+    /**
+     * Returns a ChatSessionHandleModel, the same result type as markAllChatRead and
+     * markAllChatMessagesRead.
+     */
+    public LiveData<Resource<ChatSessionHandleModel>> deleteChatSession(ChatSessionParam param) {
+        final RequestParam requestParam = buildParam("api/chat/deleteChatAndMsg", param);
+        return new RemoteResource<ChatSessionHandleModel>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
+                return getMainApi().deleteChatAndMessages(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Elements are AtMeMsgModel; the matching mark-all call is markAllAtMessagesRead, which takes
+     * a NoneParam.
+     */
+    public LiveData<Resource<List<AtMeMsgModel>>> getAtMeMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/at/myAtMessageList.action", param);
+        return new RemoteResource<List<AtMeMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<AtMeMsgModel>>>> createSource() {
+                return getMainApi().getAtMeMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * The customer, follow and unfollow session lists all take ChatSessionParam and return a List
+     * of ChatSessionModel; only the path and API method differ among them.
+     */
+    public LiveData<Resource<List<ChatSessionModel>>> getCustomerChatSessions(ChatSessionParam param) {
+        final RequestParam requestParam = buildParam("api/chat/customerSessionList.action", param);
+        return new RemoteResource<List<ChatSessionModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
+                return getMainApi().getCustomerSessionList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Same shape as getCustomerChatSessions, sent through "api/chat/followSessionList.action" and
+     * getFollowSessionList.
+     */
+    public LiveData<Resource<List<ChatSessionModel>>> getFollowChatSessions(ChatSessionParam param) {
+        final RequestParam requestParam = buildParam("api/chat/followSessionList.action", param);
+        return new RemoteResource<List<ChatSessionModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
+                return getMainApi().getFollowSessionList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Forward messages are read as a list here and marked read in bulk by
+     * markAllForwardMessagesRead; this class has no single-message read for them.
+     */
+    public LiveData<Resource<List<ForwardMsgModel>>> getForwardMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/postForwardMsg/msgList.action", param);
+        return new RemoteResource<List<ForwardMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ForwardMsgModel>>>> createSource() {
+                return getMainApi().getForwardMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Elements are LikeMsgModel; single likes are marked with markLikeMessageRead and all of them
+     * with markAllLikeMessagesRead.
+     */
+    public LiveData<Resource<List<LikeMsgModel>>> getLikeMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/like/message/myLikeMessageList.action", param);
+        return new RemoteResource<List<LikeMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<LikeMsgModel>>>> createSource() {
+                return getMainApi().getLikeMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Elements are typed ReplyMsgModel, matching the declared return type of
+     * getCommentMessageList, not a model named after comments.
+     */
+    public LiveData<Resource<List<ReplyMsgModel>>> getCommentMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/comment/message/myCommentMessageList.action", param);
+        return new RemoteResource<List<ReplyMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ReplyMsgModel>>>> createSource() {
+                return getMainApi().getCommentMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * System messages have both a single read, markSystemMessageRead, and a bulk read,
+     * markAllSystemMessagesRead, alongside this list.
+     */
+    public LiveData<Resource<List<SystemMsgModel>>> getSystemMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/sysmsg/getList.action", param);
+        return new RemoteResource<List<SystemMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<SystemMsgModel>>>> createSource() {
+                return getMainApi().getSystemMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Returns a single ChatSessionModel rather than a list, and takes a NoneParam, unlike
+     * getUnfollowChatSessions, which takes ChatSessionParam.
+     */
+    public LiveData<Resource<ChatSessionModel>> getUnfollowChatSessionDetail(NoneParam param) {
+        final RequestParam requestParam = buildParam("api/chat/unfollowSessionDetail.action", param);
+        return new RemoteResource<ChatSessionModel>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<ChatSessionModel>>> createSource() {
+                return getMainApi().getUnfollowSessionDetail(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Same shape as the customer and follow session lists, sent through
+     * "api/chat/unfollowSessionList.action".
+     */
+    public LiveData<Resource<List<ChatSessionModel>>> getUnfollowChatSessions(ChatSessionParam param) {
+        final RequestParam requestParam = buildParam("api/chat/unfollowSessionList.action", param);
+        return new RemoteResource<List<ChatSessionModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
+                return getMainApi().getUnfollowSessionList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Vote messages, like forward messages, are only listed here and bulk-marked by
+     * markAllVoteMessagesRead.
+     */
+    public LiveData<Resource<List<VoteMsgModel>>> getVoteMessages(GetMessageParam param) {
+        final RequestParam requestParam = buildParam("api/postVoteMsg/msgList.action", param);
+        return new RemoteResource<List<VoteMsgModel>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<List<VoteMsgModel>>>> createSource() {
+                return getMainApi().getVoteMessageList(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Takes MarkAllChatReadParam, while markAllChatMessagesRead below takes ChatSessionParam; both
+     * return ChatSessionHandleModel rather than NoneModel.
+     */
+    public LiveData<Resource<ChatSessionHandleModel>> markAllChatRead(MarkAllChatReadParam param) {
+        final RequestParam requestParam = buildParam("api/chat/readAllChat.action", param);
+        return new RemoteResource<ChatSessionHandleModel>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
+                return getMainApi().readAllChat(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Uses the "api/chat/readAllMsg.action" path and ChatSessionParam, the same param type as the
+     * session lists and deleteChatSession.
+     */
+    public LiveData<Resource<ChatSessionHandleModel>> markAllChatMessagesRead(ChatSessionParam param) {
+        final RequestParam requestParam = buildParam("api/chat/readAllMsg.action", param);
+        return new RemoteResource<ChatSessionHandleModel>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
+                return getMainApi().readAllChatMessages(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * A bulk read with a NoneParam, like the like, comment, system, activity, forward and vote
+     * mark-all calls.
+     */
+    public LiveData<Resource<NoneModel>> markAllAtMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/at/atReadAll.action", param),
+                requestParam -> getMainApi().readAllAtMessages(requestParam));
+    }
+
+    /**
+     * Its path, "api/postForwardMsg/readAllMsg.action", shares the "api/postForwardMsg/" prefix
+     * with getForwardMessages.
+     */
+    public LiveData<Resource<NoneModel>> markAllForwardMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/postForwardMsg/readAllMsg.action", param),
+                requestParam -> getMainApi().readAllForwardMessages(requestParam));
+    }
+
+    /**
+     * The last bulk read. It pairs with getVoteMessages under the "api/postVoteMsg/" prefix and
+     * returns a NoneModel result.
+     */
+    public LiveData<Resource<NoneModel>> markAllVoteMessagesRead(NoneParam param) {
+        return acknowledge(buildParam("api/postVoteMsg/readAllMsg.action", param),
+                requestParam -> getMainApi().readAllVoteMessages(requestParam));
+    }
+
+    /**
+     * Hands the RequestParam built by an acknowledgement to the matching method of the API from
+     * getMainApi and returns that method's LiveData of ApiResult unchanged.
+     */
+    private interface AckSource {
+        LiveData<ApiResult<ResponseModel<NoneModel>>> create(RequestParam requestParam);
+    }
+
+    /**
+     * Shared body of the NoneModel acknowledgements. The RequestParam arrives already built, so it
+     * is built once, before the RemoteResource exists, and each run of createSource sends that
+     * same object.
+     */
+    private LiveData<Resource<NoneModel>> acknowledge(final RequestParam requestParam,
+                                                      final AckSource source) {
         return new RemoteResource<NoneModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
                 // createSource returns the API's LiveData of ApiResult unchanged; turning it into
                 // a Resource is left to RemoteResource and getResult.
-                return getMainApi().readAllCommentMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Marks a single like message read, selected through MessageStateParam. The readAll
-     * counterpart, markAllLikeMessagesRead, takes a NoneParam instead.
-     */
-    public LiveData<Resource<NoneModel>> markLikeMessageRead(MessageStateParam param) {
-        final RequestParam requestParam = buildParam("api/like/message/read.action", param);
+                return source.create(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Same as acknowledge above, but the RemoteResource also overrides getRequestParam2 so that it
+     * receives the original param alongside the built RequestParam.
+     */
+    private LiveData<Resource<NoneModel>> acknowledge(final RequestParam requestParam,
+                                                      final BaseParam originalParam,
+                                                      final AckSource source) {
         return new RemoteResource<NoneModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readLikeMessage(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Shares the "api/like/message/" prefix with markLikeMessageRead but calls readAll, and its
-     * NoneParam carries no message selector type.
-     */
-    public LiveData<Resource<NoneModel>> markAllLikeMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/like/message/readAll.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllLikeMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * The comment counterpart of markLikeMessageRead: it takes MessageStateParam, uses the
-     * "api/comment/message/" prefix, and yields a NoneModel result.
-     */
-    public LiveData<Resource<NoneModel>> markCommentMessageRead(MessageStateParam param) {
-        final RequestParam requestParam = buildParam("api/comment/message/read.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readCommentMessage(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * This is the only method in this class that also overrides getRequestParam2, so
-     * RemoteResource receives the original MessageStateParam as well as the built RequestParam.
-     */
-    public LiveData<Resource<NoneModel>> markSystemMessageRead(MessageStateParam param) {
-        final RequestParam requestParam = buildParam("api/sysmsg/read.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readSystemMessage(requestParam);
+                return source.create(requestParam);
             }
 
             @Override
             public BaseParam getRequestParam2() {
-                return param;
-            }
-        }.getResult();
-    }
-
-    /**
-     * Returns a List of SubscribeMsgListModel; whatever paging or filtering applies comes from the
-     * GetMessageParam handed to buildParam.
-     */
-    public LiveData<Resource<List<SubscribeMsgListModel>>> getSubscribeMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/subscribe/msglist.action", param);
-        return new RemoteResource<List<SubscribeMsgListModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<SubscribeMsgListModel>>>> createSource() {
-                return getMainApi().getSubscribeMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * The path "api/sysmsg/allRead" has no ".action" suffix, unlike the single-message
-     * "api/sysmsg/read.action" above.
-     */
-    public LiveData<Resource<NoneModel>> markAllSystemMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/sysmsg/allRead", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllSystemMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * None of the activity-message paths under "api/activityMsg/" ends in ".action".
-     */
-    public LiveData<Resource<NoneModel>> markAllActivityMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/activityMsg/allRead", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllActivityMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * One of eight list getters here that take GetMessageParam; it differs from the others only in
-     * path, element type and API method.
-     */
-    public LiveData<Resource<List<ActivityMsgModel>>> getActivityMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/activityMsg/list", param);
-        return new RemoteResource<List<ActivityMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ActivityMsgModel>>>> createSource() {
-                return getMainApi().getActivityMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Takes its own ActivityMsgReadParam, whereas the like, comment and system single reads all
-     * use MessageStateParam.
-     */
-    public LiveData<Resource<NoneModel>> markActivityMessageRead(ActivityMsgReadParam param) {
-        final RequestParam requestParam = buildParam("api/activityMsg/read", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readActivityMessage(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Returns a ChatSessionHandleModel, the same result type as markAllChatRead and
-     * markAllChatMessagesRead.
-     */
-    public LiveData<Resource<ChatSessionHandleModel>> deleteChatSession(ChatSessionParam param) {
-        final RequestParam requestParam = buildParam("api/chat/deleteChatAndMsg", param);
-        return new RemoteResource<ChatSessionHandleModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
-                return getMainApi().deleteChatAndMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Elements are AtMeMsgModel; the matching mark-all call is markAllAtMessagesRead, which takes
-     * a NoneParam.
-     */
-    public LiveData<Resource<List<AtMeMsgModel>>> getAtMeMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/at/myAtMessageList.action", param);
-        return new RemoteResource<List<AtMeMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<AtMeMsgModel>>>> createSource() {
-                return getMainApi().getAtMeMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * The customer, follow and unfollow session lists all take ChatSessionParam and return a List
-     * of ChatSessionModel; only the path and API method differ among them.
-     */
-    public LiveData<Resource<List<ChatSessionModel>>> getCustomerChatSessions(ChatSessionParam param) {
-        final RequestParam requestParam = buildParam("api/chat/customerSessionList.action", param);
-        return new RemoteResource<List<ChatSessionModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
-                return getMainApi().getCustomerSessionList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Same shape as getCustomerChatSessions, sent through "api/chat/followSessionList.action" and
-     * getFollowSessionList.
-     */
-    public LiveData<Resource<List<ChatSessionModel>>> getFollowChatSessions(ChatSessionParam param) {
-        final RequestParam requestParam = buildParam("api/chat/followSessionList.action", param);
-        return new RemoteResource<List<ChatSessionModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
-                return getMainApi().getFollowSessionList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Forward messages are read as a list here and marked read in bulk by
-     * markAllForwardMessagesRead; this class has no single-message read for them.
-     */
-    public LiveData<Resource<List<ForwardMsgModel>>> getForwardMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/postForwardMsg/msgList.action", param);
-        return new RemoteResource<List<ForwardMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ForwardMsgModel>>>> createSource() {
-                return getMainApi().getForwardMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Elements are LikeMsgModel; single likes are marked with markLikeMessageRead and all of them
-     * with markAllLikeMessagesRead.
-     */
-    public LiveData<Resource<List<LikeMsgModel>>> getLikeMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/like/message/myLikeMessageList.action", param);
-        return new RemoteResource<List<LikeMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<LikeMsgModel>>>> createSource() {
-                return getMainApi().getLikeMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Elements are typed ReplyMsgModel, matching the declared return type of
-     * getCommentMessageList, not a model named after comments.
-     */
-    public LiveData<Resource<List<ReplyMsgModel>>> getCommentMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/comment/message/myCommentMessageList.action", param);
-        return new RemoteResource<List<ReplyMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ReplyMsgModel>>>> createSource() {
-                return getMainApi().getCommentMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * System messages have both a single read, markSystemMessageRead, and a bulk read,
-     * markAllSystemMessagesRead, alongside this list.
-     */
-    public LiveData<Resource<List<SystemMsgModel>>> getSystemMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/sysmsg/getList.action", param);
-        return new RemoteResource<List<SystemMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<SystemMsgModel>>>> createSource() {
-                return getMainApi().getSystemMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Returns a single ChatSessionModel rather than a list, and takes a NoneParam, unlike
-     * getUnfollowChatSessions, which takes ChatSessionParam.
-     */
-    public LiveData<Resource<ChatSessionModel>> getUnfollowChatSessionDetail(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/chat/unfollowSessionDetail.action", param);
-        return new RemoteResource<ChatSessionModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<ChatSessionModel>>> createSource() {
-                return getMainApi().getUnfollowSessionDetail(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Same shape as the customer and follow session lists, sent through
-     * "api/chat/unfollowSessionList.action".
-     */
-    public LiveData<Resource<List<ChatSessionModel>>> getUnfollowChatSessions(ChatSessionParam param) {
-        final RequestParam requestParam = buildParam("api/chat/unfollowSessionList.action", param);
-        return new RemoteResource<List<ChatSessionModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<ChatSessionModel>>>> createSource() {
-                return getMainApi().getUnfollowSessionList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Vote messages, like forward messages, are only listed here and bulk-marked by
-     * markAllVoteMessagesRead.
-     */
-    public LiveData<Resource<List<VoteMsgModel>>> getVoteMessages(GetMessageParam param) {
-        final RequestParam requestParam = buildParam("api/postVoteMsg/msgList.action", param);
-        return new RemoteResource<List<VoteMsgModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<VoteMsgModel>>>> createSource() {
-                return getMainApi().getVoteMessageList(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Takes MarkAllChatReadParam, while markAllChatMessagesRead below takes ChatSessionParam; both
-     * return ChatSessionHandleModel rather than NoneModel.
-     */
-    public LiveData<Resource<ChatSessionHandleModel>> markAllChatRead(MarkAllChatReadParam param) {
-        final RequestParam requestParam = buildParam("api/chat/readAllChat.action", param);
-        return new RemoteResource<ChatSessionHandleModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
-                return getMainApi().readAllChat(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Uses the "api/chat/readAllMsg.action" path and ChatSessionParam, the same param type as the
-     * session lists and deleteChatSession.
-     */
-    public LiveData<Resource<ChatSessionHandleModel>> markAllChatMessagesRead(ChatSessionParam param) {
-        final RequestParam requestParam = buildParam("api/chat/readAllMsg.action", param);
-        return new RemoteResource<ChatSessionHandleModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<ChatSessionHandleModel>>> createSource() {
-                return getMainApi().readAllChatMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * A bulk read with a NoneParam, like the like, comment, system, activity, forward and vote
-     * mark-all calls.
-     */
-    public LiveData<Resource<NoneModel>> markAllAtMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/at/atReadAll.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllAtMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * Its path, "api/postForwardMsg/readAllMsg.action", shares the "api/postForwardMsg/" prefix
-     * with getForwardMessages.
-     */
-    public LiveData<Resource<NoneModel>> markAllForwardMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/postForwardMsg/readAllMsg.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllForwardMessages(requestParam);
-            }
-        }.getResult();
-    }
-
-    /**
-     * The last bulk read. It pairs with getVoteMessages under the "api/postVoteMsg/" prefix and
-     * returns a NoneModel result.
-     */
-    public LiveData<Resource<NoneModel>> markAllVoteMessagesRead(NoneParam param) {
-        final RequestParam requestParam = buildParam("api/postVoteMsg/readAllMsg.action", param);
-        return new RemoteResource<NoneModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                return getMainApi().readAllVoteMessages(requestParam);
+                return originalParam;
             }
         }.getResult();
     }
